Typing `%` or `_` into the exhibitor search acts as a wildcard instead of matching that character. A lone `_` lists every exhibitor in the category. Search should match exactly what the user typed, in both company names and booth names.

When the search text is not empty, `createQuery` adds two conditions joined by OR. One is `ExhibitingCompanyDao.Properties.Name.like("%" + search + "%")`. The other is a raw `StringCondition` subquery that tests the booth name `LIKE ?`, bound to `"%" + search + "%"`. The user's text goes into both patterns unchanged, and SQLite treats `%` and `_` as wildcards. A search for `_` becomes `%_%`, which matches any name with at least one character, so the whole category comes back. A search for `50%` becomes `%50%%`, so "500 Ltd" matches as well as a name that really contains "50%". Booth names such as "A_12" cannot be searched literally either.

Escaping the wildcards alone is not enough. SQLite only honours a backslash escape when the LIKE carries an `ESCAPE` clause, and greenDAO's `Property.like` cannot add one. So I express the name test the same way the booth test already is: a `WhereCondition.StringCondition` on `T."NAME"` with `LIKE ? ESCAPE '\'`. The booth subquery gains the same `ESCAPE` clause. One small static helper escapes the backslash first, then `%` and `_`, wraps the result in `%…%`, and feeds the same pattern to both conditions. Both conditions stay inside `whereOr`, so they still combine with the category condition and with `orderAsc` on the name as before.

The category filters for product, market segment and trend still use plain `like`. Their comment already documents that wildcards in them act as wildcards, and that text comes from the app's own category lists rather than from typing. I leave them alone so those matches keep their present behaviour. An empty or null search still skips the block through `TextUtils.isEmpty`, so `createDefaultQuery` is unaffected.

After the change, a search for `_` binds `%\_%`. That matches only names or booth names that contain an underscore, where today it matches everything. A search for `50%` binds `%50\%%` and no longer matches "500 Ltd". Ordinary text such as `A12` gives the same pattern as before, so it still finds a company whose booth is "Hall 3 A12". A test should cover `_`, `%` and a literal backslash in the search, plus a plain search that still matches.

@@ -159,22 +159,27 @@
         // Null or empty search adds nothing, which is how createDefaultQuery lists the unsearched
         // category.
         if (!TextUtils.isEmpty(search)) {
+            // % and _ typed into the search are escaped so they match literally.
+            String pattern = toContainsPattern(search);
             // matches exhibitors whose booth name contains the search text
             WhereCondition.StringCondition boothNameCondition = new WhereCondition.StringCondition(
                     "T.\"BOOTH_ID\" IN (" +
                             "SELECT VENUE_BOOTH." + VenueBoothDao.Properties.Id.columnName +
                             " FROM VENUE_BOOTH JOIN EXHIBITING_COMPANY ON " +
                             "VENUE_BOOTH." + VenueBoothDao.Properties.Id.columnName + " = EXHIBITING_COMPANY." + ExhibitingCompanyDao.Properties.BoothId.columnName +
-                            " AND VENUE_BOOTH." + VenueBoothDao.Properties.Name.columnName + " LIKE ?)",
-                    "%" + search + "%");
+                            " AND VENUE_BOOTH." + VenueBoothDao.Properties.Name.columnName + " LIKE ? ESCAPE '\\')",
+                    pattern);
+            // matches exhibitors whose own name contains the search text
+            WhereCondition.StringCondition nameCondition = new WhereCondition.StringCondition(
+                    "T.\"" + ExhibitingCompanyDao.Properties.Name.columnName + "\" LIKE ? ESCAPE '\\'",
+                    pattern);
 
             // The OR is added beside the category condition, so rows must match the category and
             // also have the search text in their name or their booth's name. The booth test is raw
             // SQL on T, greenDAO's alias for the exhibitor table, with the search bound to the ?
             // placeholder. A search for "A12" finds a company whose booth is named "Hall 3 A12"
             // even if the company name lacks it.
-            builder.whereOr(ExhibitingCompanyDao.Properties.Name.like("%" + search + "%"),
-                    boothNameCondition);
+            builder.whereOr(nameCondition, boothNameCondition);
         }
         // Sorted ascending by company name regardless of category or search.
         builder.orderAsc(ExhibitingCompanyDao.Properties.Name);
@@ -186,6 +191,15 @@
         return createQuery("");
     }
 
+    /**
+     * Wraps the text in % signs for a contains match, escaping \, % and _ with a backslash so
+     * they match literally under ESCAPE '\'.
+     */
+    private static String toContainsPattern(String text) {
+        String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
     @Override
     public void accept(ExhibitingCompany item) {
         // Always opens the detail with isSponsor false, so the visit is tracked as an exhibitor.
